The shelf list can only act on one book at a time. A tap always opens the book, and move and delete work through each row's swipe buttons. There is no way to pick several books and act on them together, which is tedious on a full shelf.

The adapter should offer a selection mode. In that mode a tap picks or drops a book instead of opening it, and the book is not saved or marked as read. The screen must be able to ask which books are picked and be told when the count changes. Selections must stay correct when the list is reloaded or the shelf changes. Outside selection mode, nothing should behave differently.

Today every row binds one click handler in fillValues. If the book's is_update is 1, the handler resets it to 0. It then stamps update_time with the current epoch milliseconds and saves the book through DaoFactory.getShelfBookInfoDao().update(shelf_id, book). Only after that does it call onItemClickListener, which on this screen opens the book. The only other per-row actions are the "move to" and "delete" swipe buttons. Each closes the row with closeItem(position) and then reports a single position to OnBookShelfSwipeListener. So the adapter cannot express "these three books", and a tap cannot mean anything other than "open and mark read".

The gap is real for a shelf adapter specifically. Batch deletion or moving several books to another shelf is the natural next step after single-row swipes. The adapter is the one place that knows row positions, the books behind them and the shelf id. The selection state belongs with it, not scattered across the screen.

I want a mode flag that callers switch on and off, and a set of picked books. I also want a small query surface: whether a row is picked, toggle, select all, clear, count, and the picked books themselves. A listener should fire whenever the count changes. In selection mode the tap handler must branch before any of the existing work. It toggles the row and returns, so it never resets is_update, never touches update_time, never saves through the DAO and never calls onItemClickListener. Picking a book to delete it should not count as reading it.

What to key the selection on matters. Positions are a poor key, because setBookInfos swaps in whole new lists and a position then points at a different book. Object identity is also poor, because a reload most likely builds fresh ShelfBookInfo objects for the same books. The fillValues log line already reaches book.getBook_info().getBook_id(), so the book id is available on every row. I turn it into a String with String.valueOf so the key works whatever type the id has, and keep the keys in a LinkedHashSet. getSelectedBookInfos does not return them in pick order, though. It walks bookInfos and returns matches in list order, which is what a caller that deletes or moves in bulk will want.

setBookInfos is where stale selections would creep in, so it has to reconcile. It compares the old shelf id with the new one in a null-safe way, since shelf_id starts out null. If the shelf differs, or the new list is null, every selection is dropped. A book picked on one shelf has no meaning on another. If the shelf is the same, I keep only the keys whose books are still in the new list. If the size of the set changed, the selection listener is told. When nothing was selected the method returns early, so the common reload path costs nothing extra.

Redrawing is the next question. setCanMoveTo only stores a flag, and its field comment says a change shows only once rows are bound again. I follow the same contract for setSelectionMode and selectAll: they update state, and the caller refreshes the list as it already does after setCanMoveTo. The tap is different, because the user expects instant feedback. The click handler already receives the row's view, so it calls view.setSelected with the result of toggleSelection. In fillValues, each bind sets layout.setSelected(selectionMode && selectedKeys.contains(keyOf(book))), so recycled rows never carry a stale highlight. setSelected is a plain View method. If BookInfoLayout is a ViewGroup, which it probably is, it passes the state down to its children, so any state-list drawable in the row layout can show it.

I considered entering selection mode on a long press of the row, which is the usual gesture. I leave it out. The screen may already use long presses or want its own gesture, and an adapter that starts acting on long press would change behaviour for the current caller without being asked. The mode is entered only through setSelectionMode, so with it off, every existing path runs exactly as before.

There is one small difference with the mode off. fillValues now calls layout.setSelected(false) on every bind, where before it never touched the selected state. The adapter itself never set it to true, so that is a harmless reset rather than a behavioural change for the current screen.

Leaving selection mode clears the set and fires the listener if anything was picked, so a later session never inherits a forgotten pick. toggleSelection does not insist on selection mode; it simply flips the key. That keeps it usable from a "select this one" menu action. It returns the new state, which the click handler passes straight to setSelected.

Consider an example with three books whose ids are "a", "b" and "c" on shelf "s1". Under the present code, tapping row 1 resets b's is_update from 1 to 0, stamps update_time, saves b under "s1" and calls onItemClickListener with position 1, which opens the book. Under the new code with setSelectionMode(true), the same tap adds "b" to the set, fires onSelectionChanged with 1 and sets the row view selected. It does not save b or open it. A second tap on row 1 removes "b", fires with 0 and deselects the view.

A second example covers reloading. With "a" and "b" selected, setBookInfos is called with a list holding only a and c, still for "s1". The set is cut to {"a"} and the listener fires with 1. If the same call instead passes "s2", the set is emptied and the listener fires with 0. If nothing was selected, neither call fires anything.

The swipe buttons keep their single-row behaviour in selection mode. That is a separate action on a different control, and disabling it would silently change how the screen's delete and move flows behave. The header comment at the top currently says tapping a row always clears the update flag and saves. I add a sentence there about selection mode, and I extend the setBookInfos javadoc to mention how it reconciles the selection, so neither comment becomes false.

A test should pin down several things. In selection mode a tap must never reach the DAO or onItemClickListener, and it must leave is_update and update_time untouched. Toggling twice should return true and then false, with listener counts 1 and 0. After selectAll, getSelectedBookInfos should return books in list order, not pick order. setBookInfos on the same shelf should prune only the missing books, while a different shelf or a null list should clear everything. setSelectionMode(false) should empty the set and notify exactly once. With the mode never enabled, a tap should behave exactly as it does now.

The new imports are HashSet for the pruning step, and LinkedHashSet and Set for the stored keys, all from java.util. Public names that callers use today, including setBookInfos, getBookInfo, setCanMoveTo and both existing listener interfaces, keep their signatures.

@@ -5,7 +5,8 @@
  * OnBookShelfSwipeListener. Tapping a row clears its update flag, stamps the current time and
  * saves the book through the shelf book DAO under the shelf id given with the list. Only after
  * that does the adapter tell OnItemClickListener. Call setBookInfos with the shelf id before rows
- * are tapped, so saves use the right shelf.
+ * are tapped, so saves use the right shelf. In selection mode a tap only picks or drops the book
+ * and reports the new count to OnSelectionChangedListener; nothing is saved or opened.
  */
 package com.sylavo.novel.activity.bookshelf;
 
@@ -21,7 +22,10 @@
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends BaseSwipeAdapter {
     public interface OnBookShelfSwipeListener {
@@ -34,6 +38,10 @@
         void onItemClickListener(BookShelfAdapter adapter, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BookShelfAdapter adapter, int selectedCount);
+    }
+
     protected Context context;
     /**
      * Starts as an empty list, so getCount is 0 before data arrives; setBookInfos replaces the
@@ -48,8 +56,18 @@
      * Key for the DAO update on row click; stays null until setBookInfos supplies it.
      */
     private String shelf_id;
+    /**
+     * While true, tapping a row toggles its selection instead of opening the book. Like canMoveTo,
+     * a change only shows once rows are bound again.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Keys of the selected books (see keyOf), kept across reloads of the same shelf.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<String>();
     OnBookShelfSwipeListener onBookShelfSwipeListener;
     OnItemClickListener onItemClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public BookShelfAdapter(Context context) {
         this.context = context;
@@ -66,11 +84,29 @@
 
     /**
      * List and shelf id are set together so that saves on click go to the shelf this list belongs
-     * to; a null list makes getCount return 0.
+     * to; a null list makes getCount return 0. Selections survive only for books still in the list
+     * of the same shelf; a different shelf or a null list clears them.
      */
     public void setBookInfos(List<ShelfBookInfo> bookInfos, String shelf_id) {
+        boolean sameShelf = null == this.shelf_id ? null == shelf_id : this.shelf_id.equals(shelf_id);
         this.bookInfos = bookInfos;
         this.shelf_id = shelf_id;
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        int before = selectedKeys.size();
+        if (!sameShelf || null == bookInfos) {
+            selectedKeys.clear();
+        } else {
+            Set<String> present = new HashSet<String>();
+            for (ShelfBookInfo info : bookInfos) {
+                present.add(keyOf(info));
+            }
+            selectedKeys.retainAll(present);
+        }
+        if (selectedKeys.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public Context getContext() {
@@ -99,6 +135,89 @@
      */
     public ShelfBookInfo getBookInfo(int position) {
         return (ShelfBookInfo) getItem(position);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode drops every selection. Rows show the new state once they are bound
+     * again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys.contains(keyOf(getBookInfo(position)));
+    }
+
+    /**
+     * Flips the selection of the book at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        String key = keyOf(getBookInfo(position));
+        boolean selected = !selectedKeys.remove(key);
+        if (selected) {
+            selectedKeys.add(key);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (null == bookInfos) {
+            return;
+        }
+        int before = selectedKeys.size();
+        for (ShelfBookInfo info : bookInfos) {
+            selectedKeys.add(keyOf(info));
+        }
+        if (selectedKeys.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Selected books in list order; empty when nothing is selected or the list is null.
+     */
+    public List<ShelfBookInfo> getSelectedBookInfos() {
+        List<ShelfBookInfo> selected = new ArrayList<ShelfBookInfo>();
+        if (null == bookInfos || selectedKeys.isEmpty()) {
+            return selected;
+        }
+        for (ShelfBookInfo info : bookInfos) {
+            if (selectedKeys.contains(keyOf(info))) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private String keyOf(ShelfBookInfo book) {
+        return String.valueOf(book.getBook_info().getBook_id());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selectedKeys.size());
+        }
     }
 
     @Override
@@ -124,6 +243,8 @@
          * 设置是否可移动
          */
         layout.setCanMoveTo(canMoveTo);
+        // Recycled rows are always reset, so a highlight never leaks to another book.
+        layout.setSelected(selectionMode && selectedKeys.contains(keyOf(book)));
 
         layout.setMoveToListener(new View.OnClickListener() {
             @Override
@@ -148,6 +269,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    // In selection mode a tap only picks or drops the book; it is not opened,
+                    // saved or marked as read.
+                    view.setSelected(toggleSelection(position));
+                    return;
+                }
                 // Only the value 1 is reset to 0; other values stay as they are.
                 if (1 == book.getIs_update()) {
                     book.setIs_update(0);
@@ -188,4 +315,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
